The song list and the search field can disagree. If the field holds only spaces, the list does not come back in full. Instead, every song without a title disappears, and an all-untitled library shows the empty-state text. Worse, a reload that finishes while a query is still typed replaces the filtered list with every song, so the field shows a query that the list ignores. This can happen after clearing the field and typing again quickly, or after typing before the first load is done. The list shown should always match what the search field holds, and a blank field should always mean the full list.

Today the text watcher decides between reloading and filtering by testing the raw text with `charSequence.toString().equals("")`. Only a truly empty field counts as "no search". Any other text is trimmed, lower-cased and passed to `filterSongs`. So a field holding one or more spaces produces the query "". `filterSongs` then keeps every song with a non-empty title, because `contains("")` is always true. The comment above that test already admits this, but it is not what a user expects from a blank field.

Take a library of 20 songs where one has an empty title. Typing a single space shows 19 songs. Deleting the space shows all 20 again, through a reload. If every title is empty, the space flips the list to the empty-state text even though nothing was searched for. The fix is for the reload-or-filter decision to use the same normalised query that the filter would get. A field that is empty or holds only spaces then reloads, and anything else filters.

The second problem is in `LoadSongsTask.onPostExecute`. Every completed load builds a new `SongAdapter` over the whole of `allSongs`, sets it on the recycler, makes the recycler visible, and sets the empty text from `allSongs.size()`. The existing comment says so plainly: the new adapter "drops any filter that filterSongs applied". Loads are asynchronous and overlap freely, because `loadSongs` starts a fresh task on every call. So the order of events matters.

Suppose the user clears the field, which starts a load, and then types "lo" before that load finishes. `filterSongs("lo")` runs on the old adapter and shows, say, 3 hits. Then the load lands and replaces them with all 20 songs, while the field still reads "lo". The same happens when someone types before the very first load completes. In that case `filterSongs` runs against an empty `allSongs`, and with no adapter it only hides the recycler and shows the empty text. Then the load arrives and shows everything.

I could try to stop stale loads from applying at all, for example with a sequence number that only the newest task honours. That does not help here. The load that overwrites the filter is often the newest one; it simply finishes after the keystroke. The data it brings is also valid, since `allSongs` is the same shared list either way. The real rule is simpler: whatever adapter ends up installed, the typed query must be applied to it. So I will have `onPostExecute` read the current query once it has set up the adapter and visibilities. If that query is non-empty, it calls `filterSongs` with it. `filterSongs` already puts the matches into the current adapter through `setSongs`, and it already sets the recycler and empty-text visibility from the match count. Those visibility calls then override the load's own unfiltered choices, which is exactly right.

To keep both paths consistent, I will add a small static helper that turns a `CharSequence` into the trimmed, lower-cased query, treating null as empty. The watcher will use it. A second helper will return the query currently in `searchField`. It returns an empty query when the field is not bound yet or is not visible. The visibility check matters because of the threshold of 15 songs. In `onPostExecute`, fewer than 15 songs hides the field and the icon, and that happens before the reapply. Leftover text in a hidden field must not silently filter a list the user cannot search, so a hidden field counts as no query and the full list shows. With 15 or more songs the field is set visible, so any text in it is honoured.

Checking the two examples against the new lines: with 20 songs and a field holding one space, the helper gives "". The watcher then calls `loadSongs`, and the completed load shows all 20, including the untitled one, with the empty text hidden. In the clear-then-type race, `onPostExecute` installs the adapter over all 20 and marks the recycler visible. It then finds "lo" in the visible field and calls `filterSongs("lo")`, which leaves the 3 matches in the new adapter. If nothing matched, it would hide the recycler and show the empty text instead.

There are a few edge cases to watch. If the load brings no songs at all, the field is hidden because 0 is below 15, so the query is empty and the existing empty-text branch stands. If the first load finishes after the user has typed, the reapply covers the case where `filterSongs` skipped its adapter work because `songAdapter` was still null. The comment in `filterSongs` about that case should now say the query is applied again when the load finishes. Typing spaces into an already blank field now triggers reloads, as clearing does today. Those reloads reuse the non-empty `allSongs` without querying the repository, so they are cheap.

Several comments become false and need rewording. The class header says clearing the field reloads, and should now also mention blank text and the reapplied query. The watcher comment describing the spaces behaviour has to go. The `onPostExecute` comment claiming a load drops any filter is no longer true. The comment "every reload shows it again" about recycler visibility now needs the qualifier that a reapplied query with no match hides it again.

Callers elsewhere keep what they get. `allSongs` and `songAdapter` keep their names and static types. Another class refreshes `allSongs` and calls `songAdapter.setSongs(CollectionFragment.allSongs)` directly. That path still puts the full list into the adapter as before, because it never passes through `onPostExecute`. The trimmer screen also reads `allSongs` directly and is unaffected. Neither helper is public.

A test should pin down three things. First, a field of only spaces leads to the full list, untitled songs included, not a title-only subset. Second, a load that completes while a query is typed into a visible field leaves only the matches in the adapter, with the visibility set from the match count. Third, with fewer than 15 songs a load shows every song whatever text the hidden field holds. Existing behaviour should also hold: case-insensitive matching, where " Love" finds "Lovely", and the empty text when a real query matches nothing.

@@ -4,8 +4,9 @@
  * calls loadSongs. loadSongs starts a LoadSongsTask that fills the static allSongs list off the
  * main thread, then in onPostExecute builds a new SongAdapter over it and sets the search and
  * empty-state visibility. Typing in the search field filters allSongs by title into the current
- * adapter, and clearing the field reloads. Because allSongs and songAdapter are static, a list
- * fetched once is reused by every later load while it stays non-empty.
+ * adapter, and clearing the field, or leaving only spaces in it, reloads. A load that finishes
+ * while a query is still typed applies that query again. Because allSongs and songAdapter are
+ * static, a list fetched once is reused by every later load while it stays non-empty.
  */
 package app.fragment;
 
@@ -136,16 +137,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field restores the full list through a reload. This test uses the raw
-                // text, so input of only spaces trims to an empty query in filterSongs, and that
-                // query matches every song with a non-empty title.
-                if (charSequence.toString().equals("")) {
+                // A field that is empty or holds only spaces restores the full list through a
+                // reload. The test uses the same trimmed query that filterSongs would get, so a
+                // blank field never hides songs without a title.
+                String query = normalizeQuery(charSequence);
+                if (query.isEmpty()) {
                     loadSongs();
                 } else {
                     // Lower-casing here and on each title in filterSongs makes the match
                     // case-insensitive. For example, typing " Love" becomes "love" and matches a
                     // title "Lovely".
-                    filterSongs(charSequence.toString().trim().toLowerCase());
+                    filterSongs(query);
                 }
             }
 
@@ -357,6 +359,28 @@
     }
 
     /**
+     * Trims and lower-cases search text, so the text watcher and a finished load agree on what
+     * counts as a query. No text, or text of only spaces, gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The query typed in the search field, or an empty query while the field is not bound yet
+     * or is hidden, so leftover text in a hidden field never filters the list.
+     */
+    private String currentQuery() {
+        if (searchField == null || searchField.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return normalizeQuery(searchField.getText());
+    }
+
+    /**
      * Builds a new list from allSongs on each keystroke, so both narrowing and widening a query
      * work. Songs with an empty title are never matched.
      */
@@ -370,7 +394,7 @@
             }
         }
         // Before the first load finishes there is no adapter, and only the visibility toggle below
-        // applies.
+        // applies. The load applies the typed query again once it finishes.
         if (songAdapter != null) {
             songAdapter.setSongs(arrayList);
         }
@@ -448,8 +472,9 @@
             title = context.getString(R.string.all_song);
             titleText.setText(title);
             subtitleText.setVisibility(View.GONE);
-            // A new adapter replaces the old one on every load, which also drops any filter that
-            // filterSongs applied.
+            // A new adapter replaces the old one on every load. Any query still typed in the
+            // visible search field is applied to it again below, so a load that finishes after a
+            // keystroke never shows songs that the field filters out.
             songAdapter = new SongAdapter(context, allSongs, title, position);
             songAdapter.notifyDataSetChanged();
             recyclerView.getRecycledViewPool().clear();
@@ -463,7 +488,8 @@
             } else {
                 searchField.setVisibility(View.VISIBLE);
             }
-            // A search with no match hides the list, so every reload shows it again.
+            // A search with no match hides the list, so every reload shows it again unless the
+            // query applied below still matches nothing.
             recyclerView.setVisibility(View.VISIBLE);
             // The empty text shows only when the load produced no songs.
             if (allSongs.size() == 0) {
@@ -471,6 +497,13 @@
             } else {
                 emptyText.setVisibility(View.GONE);
             }
+            // Loads overlap with typing, for example when the field is cleared and a new query is
+            // typed before the reload finishes. Applying the current query here keeps the list in
+            // step with the field. A hidden field, as with fewer than 15 songs, gives no query.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                filterSongs(query);
+            }
         }
     }
 }
